The home screen test only checks that each of the three tool buttons sends an intent naming the right screen. It never opens a tool screen from that intent. The back test builds every tool screen with no intent at all. So nothing shows that a tool screen opens from what the home screen actually sends, or that back still finishes it when it is opened that way. A missing or wrong extra would pass unnoticed. I want a case that opens each tool from its captured intent, checks it stays open, and checks that back finishes it.

Today the first test starts at the start screen and clicks the start button. It builds the home screen, `Shining_Select_Act`, from the captured intent, as the system would. Then it clicks `R.id.rounterinfo`, `R.id.defaultid` and `R.id.gotorouter`. For each click it compares `nextStarted().getComponent().getClassName()` with the expected tool class name, and there it stops: the three tool intents are checked by name and dropped. The second test covers back on five screens. It builds each one with `Robolectric.buildActivity(screen)`, so the tool screens only ever run with a bare, empty intent.

That leaves a gap between the two tests. The home screen step honours "built from the captured intent", but the tool step does not. If a tool screen depends on something the home screen puts on its intent, or on something it must not find there, no test exercises that path. The class name match alone would stay green.

What I want is a third case. It clicks the three buttons on a home screen, keeps the three intents, and builds each tool screen from its own intent. It then checks that the screen is not finishing after setup, presses back, and checks that it is finishing. The three click-and-check steps now appear in both tests, so I move them into one private helper, `clickAndCapture`. It clicks a view by id on a given activity, takes the next started intent, asserts its component class name against the expected class, and returns the intent. The first test calls it three times in place of its three pairs of lines. Its checks stay exactly as strict as they are now, and the existing comment about each click being checked right after it is made is still true.

I could instead extend the first test to build each tool right after its click. I prefer not to. Building a tool screen runs its `onCreate`, and if that starts any activity of its own, the intent would land on the queue that `nextStarted` reads oldest-first. The next click's check would then read the wrong intent. So the new test makes all three clicks first and gathers the intents into a `LinkedHashMap` keyed by tool class, which keeps click order. Only then does it build the tools. A comment says why the order matters.

I could also fold the tools into the back loop of the second test by giving that loop intents. That would mix two kinds of set-up, bare and captured, in one list. It would also blur which screens the "no interstitial" comment is about. A separate test keeps the back test as it is and names the new expectation in its method name.

For each entry, the new loop builds the screen with `Robolectric.buildActivity(entry.getKey(), entry.getValue()).setup().get()` and idles the main looper, as the back test does, so work posted during setup has run. It then asserts `assertFalse(name, tool.isFinishing())` and, after `onBackPressed()`, `assertTrue(name, tool.isFinishing())`. The simple class name labels each failure. The new `assertFalse` check is what catches a tool that closes itself at once because of something on its intent. The back test cannot catch that, because it only looks at finishing after back.

As an example, take the `R.id.defaultid` button. Today it yields one assertion: the intent names `Shining_Router_Password_Act`. Under the new case, the same intent also builds that screen. The test expects `isFinishing()` to be false after setup and true after back. If the screen finished itself in `onCreate` when it met an unexpected extra, the first test would still pass, but the new case fails with the label `Shining_Router_Password_Act`.

The new case builds the home screen without an intent and does not call `Screens.offline()`, as the back test already does for `Shining_Select_Act`; the offline switch matters for the start screen's catalogue panel. The new imports are `assertFalse`, `LinkedHashMap` and `Map`. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static com.lorleria.router.change.setting.tools.zone.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 import com.lorleria.router.change.setting.tools.zone.exit.Shining_Privacy_Policy;
 import com.lorleria.router.change.setting.tools.zone.exit.TaptoStart_Activity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +46,9 @@
 
         // Built from the captured intent, as the system would start it.
         Shining_Select_Act select = Robolectric.buildActivity(Shining_Select_Act.class, home).setup().get();
-        select.findViewById(R.id.rounterinfo).performClick();
-        assertEquals(Shining_Router_Detail_Act.class.getName(), nextStarted().getComponent().getClassName());
-        select.findViewById(R.id.defaultid).performClick();
-        assertEquals(Shining_Router_Password_Act.class.getName(), nextStarted().getComponent().getClassName());
-        select.findViewById(R.id.gotorouter).performClick();
-        assertEquals(Shining_Router_Page_Act.class.getName(), nextStarted().getComponent().getClassName());
+        clickAndCapture(select, R.id.rounterinfo, Shining_Router_Detail_Act.class);
+        clickAndCapture(select, R.id.defaultid, Shining_Router_Password_Act.class);
+        clickAndCapture(select, R.id.gotorouter, Shining_Router_Page_Act.class);
     }
 
     @Test
@@ -65,4 +65,38 @@
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
     }
+
+    @Test
+    public void toolScreensOpenFromTheHomeScreenIntentsAndBackFinishesThem() {
+        Shining_Select_Act select = Robolectric.buildActivity(Shining_Select_Act.class).setup().get();
+        // Every click is made before any tool screen is built, so an intent a tool screen may
+        // start during setup cannot come between the captured clicks on the queue.
+        Map<Class<? extends Activity>, Intent> started = new LinkedHashMap<>();
+        started.put(Shining_Router_Detail_Act.class,
+                clickAndCapture(select, R.id.rounterinfo, Shining_Router_Detail_Act.class));
+        started.put(Shining_Router_Password_Act.class,
+                clickAndCapture(select, R.id.defaultid, Shining_Router_Password_Act.class));
+        started.put(Shining_Router_Page_Act.class,
+                clickAndCapture(select, R.id.gotorouter, Shining_Router_Page_Act.class));
+
+        for (Map.Entry<Class<? extends Activity>, Intent> entry : started.entrySet()) {
+            String name = entry.getKey().getSimpleName();
+            // Built from the captured intent, as the system would start it.
+            Activity tool = Robolectric.buildActivity(entry.getKey(), entry.getValue()).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The screen must stay open with what the home screen sends it.
+            assertFalse(name, tool.isFinishing());
+            tool.onBackPressed();
+            assertTrue(name, tool.isFinishing());
+        }
+    }
+
+    // Clicks the given view, checks that the oldest recorded intent opens the expected screen
+    // and returns that intent.
+    private static Intent clickAndCapture(Activity from, int buttonId, Class<? extends Activity> expected) {
+        from.findViewById(buttonId).performClick();
+        Intent started = nextStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
